The Glide rules test checks each argument of `GlideHelper.buildOptions` on its own, with the others at their plainest values. Nothing shows that setting a transformation, cache mode, colour and animation flag together keeps each of them intact. The adapter test also covers only narrow inputs: one spelling of the GIF suffix (".GIF"), plain http, and a single data URI whose Base64 needs no padding. Coverage is wanted for combined option arguments, for lower- and mixed-case GIF suffixes, for https URLs, and for data URIs that carry extra parameters or padded Base64. A regression in any of these would otherwise go unnoticed.

The options test calls `buildOptions` with one argument at a time off its neutral value. The transform check passes cache 0, colour 0 and animate true. The cache loop passes transform 0 and colour 0. The colour check passes transform 0, cache 0 and animate false. Every assertion is therefore true of an options object in which only one thing was asked for. If the helper built the transformation, then replaced the whole options object when applying a disk strategy or a placeholder colour, every current assertion would still pass. Building options with several settings at once is the normal case for callers, so that gap matters.

I want one extra test method that sets several arguments together and checks that each lands where it does alone. With `buildOptions(app, 7, 1, 3, 0xFF123456, false)`, the existing checks say transform 1 gives a `CircleTransformation`. Cache mode 3 gives `strategies[1]`, which is `DiskCacheStrategy.RESOURCE`. Colour 0xFF123456 gives a `ColorDrawable` with that value, and animate false stores `DISABLE_ANIMATION` as true. A second call, `buildOptions(app, 7, 2, 1, 0, true)`, covers the other branches. It should give rounded corners, memory caching off, placeholder id 7 (colour is 0), error id 7, and `DISABLE_ANIMATION` false.

I deliberately do not assert the error id in the coloured case. The existing comment only says the placeholder id doubles as the error id. The coloured case today checks only the drawable and the animation flag. Asserting more there would be guessing. For the same reason I do not claim anything about memory caching for modes 2 to 5 or the disk strategy for mode 1. The current lines pin neither, so I stay within what they already establish.

The adapter test goes through `requested`, which loads a URL into a fresh `ImageView` and reads a private field of the request Glide tagged on it. It checks ".GIF" in upper case only. The comment says the suffix "switches the request to decode as a GifDrawable", and the upper-case example suggests the match ignores case. Today that is an inference, because no lower-case or mixed-case URL is tried. Most real GIF URLs end in lower-case ".gif", so that is the case that most needs a check. I add "a.gif" and "a.Gif", both expected to give `GifDrawable.class` as the `transcodeClass`. I also assert that the model of a GIF URL is still the URL string, so the GIF path does not rewrite the address.

The https case is similar. The existing comment says local paths and http URLs reach Glide unchanged. Since both a local path and an http URL pass straight through, an https URL probably does too. A check that "https://127.0.0.1/a.png" keeps its string model and a `Drawable` transcode class guards against a prefix test that only recognises "http:".

For data URIs, the existing case "data:image/png;base64,QUJD" decodes to "ABC". It cannot tell "after the first comma" from "after the base64 marker" or "after a fixed-length prefix". Adding a charset parameter, "data:image/png;charset=utf-8;base64,QUJD", moves the comma later. Under the documented rule it must still give the bytes of "ABC". The old URI has no padding, because "QUJD" is four characters for three bytes. I add "data:image/png;base64,QUI=", which should decode to the two bytes of "AB" and shows that trailing "=" padding is handled rather than passed through.

I put these cases in new test methods rather than appending them to the existing ones. The existing method names already describe exactly what they cover, and separate names make a failure point at the right rule. The new methods reuse `requested`, the assertion helpers already imported, and the same loopback host, so no new imports or hosts are needed. The class header says the file checks how `buildOptions` maps its numeric arguments. I extend that sentence to say the arguments are checked alone and together, so the description keeps matching the tests.

No existing assertion is loosened or removed. The original methods stay as they are, and only the header comment changes wording. If an implementation detail I infer here, such as case-insensitive suffix matching or https pass-through, turns out not to hold, the new cases will fail and expose that. That is the purpose of pinning them.

@@ -1,5 +1,6 @@
 /*
- * Checks how GlideHelper.buildOptions maps its numeric arguments onto Glide RequestOptions, and
+ * Checks how GlideHelper.buildOptions maps its numeric arguments onto Glide RequestOptions, both
+ * one at a time and several together, and
  * how ImageLoaderAdapter turns a URL string into a Glide request. The options test reads the built
  * options back directly. The adapter test loads into a fresh ImageView and inspects, by
  * reflection, the request Glide attached to that view.
@@ -69,6 +70,24 @@
         assertEquals(true, coloured.getOptions().get(GifOptions.DISABLE_ANIMATION));
     }
 
+    @Test
+    public void optionArgumentsCombineWithoutOverridingEachOther() {
+        // Circle, cache mode 3 (RESOURCE), a colour and animation off, all at once: each setting
+        // must still land where it does when it is the only one asked for.
+        RequestOptions combined = GlideHelper.buildOptions(app, 7, 1, 3, 0xFF123456, false);
+        assertTrue(combined.getTransformations().get(Bitmap.class) instanceof CircleTransformation);
+        assertSame(DiskCacheStrategy.RESOURCE, combined.getDiskCacheStrategy());
+        assertEquals(0xFF123456, ((ColorDrawable) combined.getPlaceholderDrawable()).getColor());
+        assertEquals(true, combined.getOptions().get(GifOptions.DISABLE_ANIMATION));
+        // Rounded corners with memory caching off and animation on keep the shared placeholder id.
+        RequestOptions rounded = GlideHelper.buildOptions(app, 7, 2, 1, 0, true);
+        assertTrue(rounded.getTransformations().get(Bitmap.class) instanceof RoundedCornersTransformation);
+        assertFalse(rounded.isMemoryCacheable());
+        assertEquals(7, rounded.getPlaceholderId());
+        assertEquals(7, rounded.getErrorId());
+        assertEquals(false, rounded.getOptions().get(GifOptions.DISABLE_ANIMATION));
+    }
+
     /**
      * Reads a private field of the request Glide tagged onto the view; the field names belong to
      * Glide's request class, so the lookup fails if that class renames them.
@@ -94,4 +113,19 @@
         // model; the assertion expects "QUJD" to give the bytes of "ABC".
         assertArrayEquals("ABC".getBytes(), (byte[]) requested("data:image/png;base64,QUJD", "model"));
     }
+
+    @Test
+    public void imageAdapterMatchesGifSuffixInAnyCaseAndAcceptsDataUriParameters() throws Exception {
+        // The ".gif" suffix switches to GifDrawable whatever its case, and the model stays the URL.
+        assertSame(GifDrawable.class, requested("http://127.0.0.1/a.gif", "transcodeClass"));
+        assertSame(GifDrawable.class, requested("http://127.0.0.1/a.Gif", "transcodeClass"));
+        assertEquals("http://127.0.0.1/a.gif", requested("http://127.0.0.1/a.gif", "model"));
+        // https URLs reach Glide unchanged, just like http ones.
+        assertEquals("https://127.0.0.1/a.png", requested("https://127.0.0.1/a.png", "model"));
+        assertSame(Drawable.class, requested("https://127.0.0.1/a.png", "transcodeClass"));
+        // Extra parameters before the first comma do not change the decoded bytes, and padded
+        // Base64 decodes normally: "QUI=" gives the bytes of "AB".
+        assertArrayEquals("ABC".getBytes(), (byte[]) requested("data:image/png;charset=utf-8;base64,QUJD", "model"));
+        assertArrayEquals("AB".getBytes(), (byte[]) requested("data:image/png;base64,QUI=", "model"));
+    }
 }
